The "see me" notice always sends the user to main tab 1 when its button is tapped. Every host gets that jump, including places where the notice appears on top of some other flow and a tab change is unwanted. Callers need to be able to pick which main tab the button opens, or to have the button simply close the notice and leave the current tab alone. Existing callers that say nothing should behave exactly as today: Like tab, then close. The click handler also branches on the Topic setting, yet both branches do the same thing, and that should be tidied.

Today the popup is built with a context and a LormevioSeeMePopwonModel and nothing else. The button handler, doGetFreeGift, checks whether the context is a MainActivity. If it is, it calls selectTab(1) on it. If not, it calls setSelectedTab(1) on the application-wide SharedViewModel. Then it dismisses. The target is the literal 1 in four places. The class header comment and the comment in the handler both say so.

There is no way for a caller to influence that. The popup is created from several hosts: MainActivity, MyApplication with an arbitrary context, and MatchSuccessPopup2, and it is also shown from VisitedAPopup and VisitedEPopup. A host such as a match-success flow may want the notice to lead somewhere else, or may just want it acknowledged and closed. Today the only choice is to build a different popup.

The handler also reads the boolean "key_is_show_topic" from PrefsManager in both arms. Each arm then does exactly the same thing, selectTab(1) or setSelectedTab(1). The preference read has no effect on the outcome. I suspect the arms were meant to diverge once the tab sets differed, but as written they are dead weight. Once the index comes from a field, both arms would read selectTab(targetTab), so I collapse them. With the only use of PrefsManager gone, its import goes too.

For the option itself I add a final int targetTab and a second public constructor that takes it. I keep the existing two-argument constructor and have it delegate with a default. That way every existing call site compiles unchanged and keeps its current behaviour. This covers MainActivity's new SeeMeSurplusPop(MainActivity.this, result.data), MyApplication's call, and MatchSuccessPopup2's new SeeMeSurplusPop(context, response.data).

I give the default a name, DEFAULT_TARGET_TAB = 1, and move the remark about the Like tab being 1 in both tab sets onto it. I also add NO_TAB_CHANGE = -1 as the value a caller passes to get close-only behaviour.

A constructor argument fits better than a setter here. The popup is configured once and shown immediately, as in new SeeMeSurplusPop(...).showPopupWindow(). A final field cannot drift between construction and the click. A mutable setter would invite callers to change it after the popup is showing.

Another option would be a click callback that the host supplies. That would push the MainActivity-versus-SharedViewModel decision onto every caller, and that routing is exactly the job this class already does. An index keeps the routing in one place.

For negative values, I treat any negative targetTab as "do not change tabs", not only exactly -1. The alternative is to throw an IllegalArgumentException. That throw could only happen after super(context) has already inflated the content view, and a stray negative index has no meaningful tab anyway. So the handler guards with targetTab >= 0, and the javadoc says that NO_TAB_CHANGE, or any negative value, means close only.

I do not add an upper bound check. The number of main tabs depends on the Topic setting and lives in MainActivity. Range checking is probably already handled, or at least owned, by selectTab and whoever observes setSelectedTab. I pass the value through unchanged, as the literal 1 is passed today.

Construction order needs a moment's thought. BasePopupWindow's constructor calls onCreateContentView, which binds the views before any field of this class is assigned. That is why bindData can run straight after super(context). The new constructor assigns targetTab after super. This is fine because targetTab is only read in doGetFreeGift, and that can only run after the popup is shown. The existing comment about bindData not needing sharedViewModel stays true. I still fetch sharedViewModel even in close-only mode. It is cheap, it keeps the field final and always assigned, and it avoids a special case.

Some comments need updating. The class header currently says the button selects tab 1. I reword it to say the button selects a main tab, tab 1 unless the caller asks for another, and that the caller can also choose close-only. The in-handler comment about the Like tab becomes a description of the routing plus the negative case. I also add a small getTargetTab() accessor next to the other public overrides, so a host holding the popup can check what it will do.

Two examples. First, new SeeMeSurplusPop(mainActivity, model) followed by a tap. Today that reads the Topic preference, calls mainActivity.selectTab(1), and dismisses. Afterwards it delegates with DEFAULT_TARGET_TAB, so targetTab is 1, it calls selectTab(1), and it dismisses, which gives the same visible result. Second, new SeeMeSurplusPop(someOtherContext, model, SeeMeSurplusPop.NO_TAB_CHANGE) followed by a tap. That is impossible today. Afterwards targetTab is -1, the guard fails, neither selectTab nor setSelectedTab is called, and the popup just dismisses. Passing 0 from a non-MainActivity host results in sharedViewModel.setSelectedTab(0) and then dismiss.

A test should pin down three cases. The two-argument constructor must still route to tab 1 through both paths, the MainActivity path and the SharedViewModel path. A positive explicit index must reach the right path unchanged. NO_TAB_CHANGE and an arbitrary negative such as -5 must each trigger only dismiss. Also, dismiss must happen in every case, because it stays outside the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice filled from LormevioSeeMePopwonModel. The notice has a title, a
  * subtitle passed through markup spans with a pink colour, the logged-in user's round avatar and a
- * button. The constructor fills the views and sets a dark background. The button selects tab 1,
- * either directly on MainActivity or through the app-wide SharedViewModel for other hosts, and
- * then closes the popup.
+ * button. The constructor fills the views and sets a dark background. The button selects a main
+ * tab, tab 1 unless the caller asks for another, either directly on MainActivity or through the
+ * app-wide SharedViewModel for other hosts, and then closes the popup. A caller can also ask for
+ * the button to only close the popup and leave the current tab as it is.
  */
 package com.pridarix.lormevio.ui.vip.popup;
 
@@ -31,8 +32,6 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-import util.PrefsManager;
-
 public class SeeMeSurplusPop extends BasePopupWindow {
 
     @BindView(R.id.tv_pop_success_2_title)
@@ -54,15 +53,39 @@
     private Context context;
     private LormevioSeeMePopwonModel popModel;
     /**
+     * Main tab selected by the button when the caller does not ask for another one: the Like tab,
+     * which is 1 in both tab sets, with or without Topic.
+     */
+    public static final int DEFAULT_TARGET_TAB = 1;
+    /**
+     * Pass as the target tab to make the button only close the popup without changing the main
+     * tab. Any other negative value behaves the same way.
+     */
+    public static final int NO_TAB_CHANGE = -1;
+    /**
+     * Main tab the button selects, or a negative value when the button only closes the popup.
+     */
+    private final int targetTab;
+    /**
      * Fetched from the application, so other hosts can change the main tab without a reference to
      * MainActivity.
      */
     private final SharedViewModel sharedViewModel;
 
     public SeeMeSurplusPop(Context context, LormevioSeeMePopwonModel popModel) {
+        this(context, popModel, DEFAULT_TARGET_TAB);
+    }
+
+    /**
+     * @param targetTab main tab index the button selects before closing the popup, or
+     *                  NO_TAB_CHANGE (any negative value) to only close it.
+     */
+    public SeeMeSurplusPop(Context context, LormevioSeeMePopwonModel popModel, int targetTab) {
         super(context);
         this.context = context;
         this.popModel = popModel;
+        // Only read when the button is clicked, so it may be assigned after the views are bound.
+        this.targetTab = targetTab;
         // The views must already be bound after super(context), because bindData writes to them
         // right away. bindData does not use sharedViewModel, so it can run before that field is
         // assigned.
@@ -98,23 +121,15 @@
 
     @OnClick(R.id.tv_pop_success_2_btn)
     public void doGetFreeGift(View v) {
-        // Inside MainActivity the Like tab (1 in both tab sets, with or without Topic) is selected
-        // directly. Any other host passes the same number to setSelectedTab on the shared view
-        // model.
-        if (context instanceof MainActivity) {
-            MainActivity mainActivity = ((MainActivity) context);
-            if (PrefsManager.getInstance().getBoolean("key_is_show_topic", false)) {
-                mainActivity.selectTab(1);
+        // Inside MainActivity the target tab is selected directly. Any other host passes the same
+        // number to setSelectedTab on the shared view model. A negative target only closes the
+        // popup.
+        if (targetTab >= 0) {
+            if (context instanceof MainActivity) {
+                MainActivity mainActivity = ((MainActivity) context);
+                mainActivity.selectTab(targetTab);
             } else {
-                mainActivity.selectTab(1);
-
-            }
-        } else {
-            if (PrefsManager.getInstance().getBoolean("key_is_show_topic", false)) {
-                sharedViewModel.setSelectedTab(1);
-            } else {
-                sharedViewModel.setSelectedTab(1);
-
+                sharedViewModel.setSelectedTab(targetTab);
             }
         }
         dismiss();
@@ -133,4 +148,11 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Main tab the button selects, or a negative value when the button only closes the popup.
+     */
+    public int getTargetTab() {
+        return targetTab;
+    }
+
 }
